The straddle probe only checks whether its environment variable or JVM property is present at all, not what it is set to. So `-Dcynera.straddle_probe=false` or `CYNERA_STRADDLE_PROBE=0` still switches full tracing on. That is the opposite of what anyone writing those values means. It also leaves no way to keep the probe off while a forgotten probe file sits in the mods or config folder.

Common "off" values (0, false, off, no) should disable the probe. Such an explicit off should win over the file. A bare or truthy setting should still enable it as today.

Today `probeRequested` decides the whole probe state with a presence test. It returns true as soon as `System.getenv("CYNERA_STRADDLE_PROBE")` or `System.getProperty("cynera.straddle_probe")` is non-null. Only if both are absent does it look for `cynera-straddle-probe.txt` under the game directory's mods and config folders. The value itself is never read. Whatever string the user supplies, including one that plainly says "no", counts as a request to trace.

The result is cached once in `ENABLED`, and it matters beyond the log lines. `note` only logs when it is set. Other parts of the mod probably read `isEnabled()` to change behaviour: one mixin stores it in a `forced` flag. So a user who writes `-Dcynera.straddle_probe=false` to be safe gets full tracing plus whatever the forced path does. They have no means to undo that short of removing the setting entirely.

Take two example launches. With `-Dcynera.straddle_probe=false`, `getProperty` returns "false", which is non-null, so the method returns true. With `CYNERA_STRADDLE_PROBE=0`, the same happens through the environment branch. Under the new logic both values are recognised as off and the method returns false. `CYNERA_STRADDLE_PROBE=1` stays enabled, as does `-Dcynera.straddle_probe=true`. A bare `-Dcynera.straddle_probe` with an empty value also stays enabled. That matches today's behaviour for everyone who treated it as a flag.

I want each switch read as one of three states: unset, explicitly off, or on. A small private helper maps a raw string to a `Boolean`. It returns null when the value is null. It returns false when the trimmed, lower-cased value is one of "0", "false", "off" or "no". Anything else, including an empty string, gives true. I lower-case with `Locale.ROOT` so the match does not depend on the default locale, which needs a `java.util.Locale` import. A classic `switch` on the string keeps the style of the rest of the file.

Next is how the two switches and the file combine. I considered giving the property priority over the environment. But an explicit "off" anywhere is a clear statement of intent, and the probe only exists to make more noise. So the simpler rule is that any explicit off wins: if either switch parses to false, the method returns false before the file is consulted. Otherwise, if either switch is set at all, it returns true as before. Only when both are unset does the existing file loop run, unchanged, with its warning. That answers the file case from the task: `CYNERA_STRADDLE_PROBE=off` keeps the probe quiet even with `cynera-straddle-probe.txt` left in the config folder.

I am not touching `Boolean.parseBoolean` semantics. With it, "yes" or "1" would be false, and today those enable the probe. Changing that would break anyone who set the variable to 1. Enumerating the off values keeps every currently sensible "on" spelling working and fixes only the values that mean off.

Edge cases: surrounding whitespace in an environment value, such as " OFF ", is trimmed and matches. Mixed case is folded. An unrecognised value like "maybe" counts as on, which is the safe, backward-compatible reading of a present switch. The outer `catch (Throwable t)` still returns false if anything goes wrong. Parsing happens before `FMLPaths.GAMEDIR` is touched, so an explicit off never depends on the file lookup succeeding. The resulting boolean is still computed once and cached in `ENABLED`, so none of this runs per frame.

The class Javadoc currently describes only the three ways to enable the probe. After this change it would be incomplete. It should also say which values disable it and that an explicit off outranks the file. The file warning text still says to delete the file. I leave it as is because it remains correct advice for the case where it is printed. No caller changes: `isEnabled`, `note` and `noteAlways` keep their signatures and meaning.

A test should pin down the helper's mapping. Null gives null. "0", "false", "off" and "no" give false in any case and with padding. "", "1", "true" and "yes" give true. The combining rule needs three checks: a property of "false" beats an environment value of "1"; either switch set to an on value enables without the file; and an off switch returns false even when the probe file exists.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import net.neoforged.fml.loading.FMLPaths;
@@ -14,6 +15,8 @@
  * Optional straddle trace logging. Enabled by the {@code CYNERA_STRADDLE_PROBE} environment
  * variable, the {@code cynera.straddle_probe} JVM property, or a
  * {@code cynera-straddle-probe.txt} file in the game directory's mods or config folder.
+ * Setting the variable or property to {@code 0}, {@code false}, {@code off} or {@code no}
+ * turns the probe off instead, and such an explicit off also outranks the file.
  */
 public final class SubLevelStraddleDiagnostics {
     /** Resolved once: a file check per frame is pointless I/O. */
@@ -21,8 +24,13 @@
 
     private static boolean probeRequested() {
         try {
-            if (System.getenv("CYNERA_STRADDLE_PROBE") != null
-                    || System.getProperty("cynera.straddle_probe") != null) {
+            Boolean fromEnv = parseSwitch(System.getenv("CYNERA_STRADDLE_PROBE"));
+            Boolean fromProperty = parseSwitch(System.getProperty("cynera.straddle_probe"));
+            if (Boolean.FALSE.equals(fromEnv) || Boolean.FALSE.equals(fromProperty)) {
+                // An explicit "off" wins over every other switch, including the file.
+                return false;
+            }
+            if (fromEnv != null || fromProperty != null) {
                 return true;
             }
             // A JVM property needs a relaunch, a file does not.
@@ -41,6 +49,26 @@
             return false;
         } catch (Throwable t) {
             return false;
+        }
+    }
+
+    /**
+     * Reads one switch value: {@code null} when unset, {@code false} for an explicit off
+     * value ({@code 0}, {@code false}, {@code off}, {@code no}), {@code true} otherwise,
+     * including a bare property with no value.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "0":
+            case "false":
+            case "off":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
         }
     }
 
